In the account share dialog, the two WeChat entries each spell out the same share call with the same link, title and description, and differ in a single integer. A later change to what gets shared can easily reach one entry and miss the other. Define the WeChat share in one place, with both entries behaving exactly as they do today.

The share dialog is built from a list of ShareDialogItemInfo entries. The WechatFriend and WechatAct blocks both cast activity to MainActivity and call shareWithAvatar with bindViewModel(), an integer, inflateBinding() and getShareDescription(). The integer is 0 for WechatFriend and 1 for WechatAct, and nothing else differs. A comment above the list has to point this out, along with the rule that the fragment must be hosted by MainActivity. If someone adds an argument or swaps the title source in one block only, the code still compiles and the two entries quietly drift apart.

I will move the call into a private function, shareToWechat, that takes the integer as its only parameter, scene. Each entry then states just what is particular to it. A local lambda inside the tvShareAccount branch would also remove the repetition, but that branch is already deeply nested. Placing the function right after getShareDescription keeps it next to one of the methods it calls. I also considered building both entries in a loop over pairs of ShareType and integer, but that hides the display order, which the literal list makes obvious. I am keeping 0 and 1 as plain values at the call sites, because their meaning belongs to shareWithAvatar and naming them here would be a guess.

Tapping WechatFriend today runs shareWithAvatar with 0 as the second argument. Afterwards it runs shareToWechat(0), which passes 0 in the same position with the same three other arguments. WechatAct goes from a direct call with 1 to shareToWechat(1), with the same result. The link, title and description are still computed when the entry's block runs, not when the list is created, so member info that changes while the dialog is open is picked up as before.

The cast moves into the function unchanged, and it still comes before the arguments are evaluated. A host that is not MainActivity, or a null activity, therefore fails at the same point as today. I am deliberately not softening it to a safe cast, since that would turn a failure into a tap that does nothing. The check that loginMemberInfoLiveData has a value stays around the whole dialog, so the function needs no check of its own. The comment above the list should keep describing the entries and their order, while the note about the required host belongs with the cast, so it moves to the function's documentation.

Because the function is private, nothing outside the class has to change. A test worth having would run both entries' blocks against a MainActivity host and confirm that shareWithAvatar receives 0 for WechatFriend and 1 for WechatAct, with identical link, title and description in both cases. It should also pin the order of the four entries: SelectFriend, CopyUrl, WechatFriend, WechatAct.

@@ -98,6 +98,20 @@
         return string
     }
 
+    /**
+     * Shares the account link through WeChat, together with the share title and description. The
+     * value of [scene] is handed to shareWithAvatar as it is. The host is cast to MainActivity, so
+     * this fragment must be hosted by MainActivity.
+     */
+    private fun shareToWechat(scene: Int) {
+        (activity as MainActivity).shareWithAvatar(
+            bindViewModel(),
+            scene,
+            inflateBinding(),
+            getShareDescription()
+        )
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         // All destination handling runs inside the block passed to runFragmentThrottled.
@@ -143,9 +157,8 @@
                     // would be empty.
                     if (viewModel.loginMemberInfoLiveData.value != null) {
                         // Dialog entries in display order: send to a friend, copy the link, and
-                        // two WeChat entries. The two WeChat entries differ only in the integer
-                        // passed to shareWithAvatar. Both cast the host to MainActivity, so this
-                        // fragment must be hosted by MainActivity.
+                        // two WeChat entries, which differ only in the integer passed to
+                        // shareToWechat.
                         val shareDialogList = mutableListOf(
                             //流转到好友
                             ShareDialogItemInfo(ShareType.SelectFriend) {
@@ -165,20 +178,9 @@
                                 showShortToastFromFragment(AppHolder.getApplication().getString(R.string.txt_copy_suc))
 
                             }, ShareDialogItemInfo(ShareType.WechatFriend) {
-                                (activity as MainActivity).shareWithAvatar(
-                                    bindViewModel(),
-                                    0,
-                                    inflateBinding(),
-                                    getShareDescription()
-                                )
+                                shareToWechat(0)
                             }, ShareDialogItemInfo(ShareType.WechatAct) {
-                                (activity as MainActivity).shareWithAvatar(
-                                    bindViewModel(),
-                                    1,
-                                    inflateBinding(),
-                                    getShareDescription()
-                                )
-
+                                shareToWechat(1)
                             },
                         )
                         // The dialog runs the chosen entry's block.
